The risk information screen shows every risk tag bound to the visitor, one row each, with no limit. A visitor with many tags gets a very long screen that is tiring to scroll past. When there are more than five tags, show only the first five in their current order, followed by a tappable row that states the total and reveals the rest; tapping it again shortens the list. Lists of five or fewer must look as they do today. The choice should survive recreation of the screen, and after a successful risk report the full list should be shown, so the new tag is never hidden.

The tag section is drawn by addTagView. It clears linearTagList and then runs a loop over the whole list it receives, inflating one row per tag and adding it to the layout. Nothing in that loop limits the number of rows, so the height of the section grows directly with the number of tags. linearTagList is a plain LinearLayout, so every row exists as a view from the start and there is no recycling or inner scrolling to soften the effect.

For a visitor with two or three tags this is exactly right, and I want to leave that case alone. The need only appears with long lists, where the tag rows dominate the screen and anything laid out below them moves far down. What the user needs first is a short overview, with the full list one tap away.

I collapse the list inside addTagView, because this is the one function that turns tags into rows. It compares list.size with MAX_COLLAPSED_TAG_COUNT, which is 5. If the list is longer and mIsTagListExpanded is false, the loop runs over list.take(5); otherwise it runs over the list itself. The signature of addTagView stays the same, so any code that passes it a list still compiles, and a list of up to five tags produces the same rows as before.

Another way would be to replace the LinearLayout with a RecyclerView. That would make a long list cheaper to build, but it needs a layout change and an adapter, and it would not shorten the screen by itself. A third way would be to inflate all the rows and hide the later ones with View.GONE. That keeps views nobody has asked for, and each rebuild would have to hide them again. Choosing the tags before the loop is smaller and leaves the row code untouched.

The toggle row is a TextView built in code and added to linearTagList after the tag rows. Because it lives in the same container, the existing removeAllViews call also removes it on each rebuild, so a reload cannot leave two toggles behind. I take its colour from R.color.theme_txt_color so that it uses a theme colour the project already defines. The labels are literals in the class, like the suffix "标记" that is already appended to the row text. The layout given to the toggle is full width, which assumes that linearTagList is vertical; that is probably so, since the rows are meant to read as a list, but it is worth a check in the layout file.

Take a list of eight tags as an example. Under the present lines, addTagView adds eight rows and linearTagList has eight children. Under the new lines, with mIsTagListExpanded false, isCollapsible is true because 8 is greater than 5, so the first five tags get rows and the toggle follows with the text "展开全部（共8条）", which makes six children. A tap sets the flag to true and draws the list again: eight rows and a toggle that reads "收起", so nine children. A second tap goes back to six.

A list of exactly five tags is the boundary. The comparison 5 > 5 is false, so shownTags is the list itself, no toggle is added, and the container has five children both before and after the change. With six tags, the collapsed view has five rows plus the toggle, which hides only one tag. That saves little height, but I accept it: the rule stays simple to state, and a special case for a single hidden row would make the limit harder to predict.

The order of the tags matters as well. I don't sort anything, because the present loop shows the tags in the order they arrive and users may rely on that. Collapsing therefore only leaves out the tail of the list. It also means that I cannot assume that the newest tag is among the first five.

That point affects the return from the report screen. Today onActivityResult requests the tags again when the request code is 100 and the result is RESULT_OK, and the file's opening comment promises that a new tag then appears without reopening the screen. If the list stayed collapsed, a new tag placed sixth or later would be missing from view, and the user could think that the report had failed. So I expand the list on that path before the tags are requested. A cancelled or failed report does not enter that branch, so it leaves both the rows and the expansion state as they are.

Setting only the flag in onActivityResult would not be enough. If the reload then delivered nothing, the screen would still show the collapsed rows while the flag said expanded, and the next tap on the toggle would flip the flag to false and redraw the same five rows. The tap would seem to do nothing. For this reason all changes of the flag go through setTagListExpanded, which stores the value and immediately redraws the tags kept in mRiskTags. addTagView records its list in that field, so the redraw always uses the latest tags that were drawn. If there are none yet, the function only stores the flag, and the first list that arrives is drawn accordingly.

The expansion state should also survive recreation, for instance after a rotation, because losing it would fold up a list that the user has just opened. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, and by then the tag data may already have been delivered to the new instance and drawn collapsed. Going through setTagListExpanded covers both orders: rows that are already present are redrawn, and rows that arrive later follow the stored flag. getBoolean returns false when the key is absent, which is the same as the initial collapsed state.

Recreation can also coincide with a report, when the activity is destroyed while the report screen is in front. The platform then restores the instance state before it delivers the activity result. The restored value may be false, but the successful result sets it to true afterwards, so the list still ends up expanded. No extra handling is needed for that order.

The listener on the toggle calls a function that removes the toggle itself from its parent. That is safe here, because the removal happens in the click callback and the listener does nothing afterwards. The file's opening comment describes what a successful report does, so it has to mention the expansion and the collapsed start as well. Otherwise a reader would take the reload to be the only effect of that branch.

A test should pin down the boundary and the transitions. Five tags should give five children and no toggle. Eight tags should give six children, with the first five tags in their original order, then nine after one tap and six after another. A call to addTagView with a new list while expanded should keep the list expanded. A RESULT_OK for request code 100 should expand a collapsed list at once, while a cancelled result should leave it collapsed. Finally, a recreated activity should show the same expansion state as before. AssistantScreensTest already opens this screen, so it is probably a good place for these cases.

@@ -3,19 +3,22 @@
  * risk tags bound to the visitor, and an entry that opens the risk report screen. initView builds
  * the styled text, the report click handler and the tip dialog. initData subscribes to the view
  * model's tag data before asking for it, and each emission rebuilds the tag list. A successful
- * return from the report screen (request code 100) requests the tags again, so a new tag appears
- * without reopening this screen.
+ * return from the report screen (request code 100) expands the list and requests the tags again,
+ * so a new tag appears without reopening this screen. A long tag list starts collapsed to its
+ * first rows, with a toggle row under them that shows or hides the remaining tags.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.assistant
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,23 @@
 
 class RiskReportIntroActivity : BaseActivity<RiskReportViewModel, ViewBinding>() {
 
+
+    companion object {
+        /** Longest tag list that is shown whole; a longer one is collapsed to this many rows. */
+        private const val MAX_COLLAPSED_TAG_COUNT = 5
+
+        /** Padding above and below the text of the toggle row, in dp. */
+        private const val TAG_TOGGLE_PADDING_DP = 12
+
+        /** Instance state key for mIsTagListExpanded. */
+        private const val KEY_TAG_LIST_EXPANDED = "key_tag_list_expanded"
+    }
+
+    /** The tags drawn last, kept so that the list can be redrawn without a new request. */
+    private var mRiskTags: List<VisitorRiskTagModel> = emptyList()
+
+    /** Only affects lists longer than MAX_COLLAPSED_TAG_COUNT; change it by setTagListExpanded. */
+    private var mIsTagListExpanded = false
 
     lateinit var linearContainer: LinearLayout
     lateinit var linearTagList: LinearLayout
@@ -131,7 +151,15 @@
     fun addTagView(list: List<VisitorRiskTagModel>) {
         // Clearing first makes a reload replace the rows instead of appending duplicates.
         linearTagList.removeAllViews()
-        for (tagModel in list) {
+        mRiskTags = list
+        val isCollapsible = list.size > MAX_COLLAPSED_TAG_COUNT
+        // The tags keep the order they arrive in; collapsing only leaves out the tail.
+        val shownTags = if (isCollapsible && !mIsTagListExpanded) {
+            list.take(MAX_COLLAPSED_TAG_COUNT)
+        } else {
+            list
+        }
+        for (tagModel in shownTags) {
             val itemView =
                 LayoutInflater.from(this)
                     .inflate(R.layout.item_visitor_risk_tag, linearTagList, false)
@@ -147,12 +175,67 @@
                 ) + "标记"
             linearTagList.addView(itemView)
         }
+        if (isCollapsible) {
+            addTagToggleView(list.size)
+        }
+    }
+
+    /**
+     * Adds the row under the tags that switches between the collapsed and the full list. The
+     * collapsed text carries the total, so the user can tell that tags are left out.
+     */
+    private fun addTagToggleView(totalCount: Int) {
+        val tvToggle = TextView(this)
+        tvToggle.text = if (mIsTagListExpanded) {
+            "收起"
+        } else {
+            "展开全部（共${totalCount}条）"
+        }
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setTextColor(ContextCompat.getColor(this, R.color.theme_txt_color))
+        val padding = (TAG_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            setTagListExpanded(!mIsTagListExpanded)
+        }
+        linearTagList.addView(
+            tvToggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Stores the state and redraws the current tags at once, so the rows on screen never disagree
+     * with the flag. Without tags only the flag changes, and the next list is drawn by it.
+     */
+    private fun setTagListExpanded(expanded: Boolean) {
+        mIsTagListExpanded = expanded
+        if (mRiskTags.isNotEmpty()) {
+            addTagView(mRiskTags)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_LIST_EXPANDED, mIsTagListExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the tags may already be drawn in the collapsed state.
+        setTagListExpanded(savedInstanceState.getBoolean(KEY_TAG_LIST_EXPANDED))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed report leaves the current list as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The new tag may be among those that a collapsed list leaves out, so the list is
+            // expanded before the reload.
+            setTagListExpanded(true)
             mViewModel?.getVisitorBindRiskTag(CacheUtil.get().targetId)
         }
     }
